The replay test's check on a single vcr step proves almost nothing. Right after clicking step it only asserts that the replay editor is not empty. A group window's editor probably starts with text of its own, so that assertion likely holds before any record is replayed. It would also pass if step replayed the whole log at once.

The test should show that one step replays exactly one record: the editor changes toward the logged text, one vcr line appears, and the chat is not yet replayed. Only then should play replay the rest.

Today the replay test builds a logged session, opens a replay window with "run vcr", finds the new vcr controller and gives it the log path. It then clicks open and step, and asserts `assertFalse(text(editor(replay)).isEmpty())`. After that it clicks play and waits until the replay editor equals the logged editor's text and the transcript equals "vic: replay me\n". Last, it waits until the output holds one more vcr marker per log record.

The step assertion is where the test is weak. The first test reads the starting length of a fresh group window's editor as `end`, and its own comment uses a 40-character start as an example. The logged record offset of the typed word is that length. So group windows begin with text. The replay window comes from "groupeditwin" and is probably the same kind of window, so its editor is non-empty before step does anything. In that case the assertion passes whether step replays one record, all records, or none. The comment above it promises that one step already puts text into the editor, but the check cannot tell that apart from the window's own starting text.

What a single step should do is clear from the log the test just wrote. `loggedSession` first types the word into the editor and then sends the chat line, and it waits for the chat record to land. So the log holds at least one edit record followed by the chat record, and the chat record is last. One step should therefore produce three things. The editor text moves away from where it stood before the step. Exactly one new vcr marker appears in the output. The transcript stays empty, because the chat record has not been reached yet. The final wait already shows that the transcript starts empty in this window: it expects the transcript to equal exactly "vic: replay me\n" once everything is replayed.

I take a snapshot of the replay editor's text after open and before step, and call it `start`. After the step, I wait until both conditions hold: the marker count has grown past the count taken before the controller ran, and the editor text differs from `start`. I wait rather than read at once because I don't know whether the vcr prints its line before or after it applies the record. Once the wait is met I assert three things. The marker count is exactly one above the earlier count. The logged editor's text starts with the stepped text. The transcript is still the empty string.

The prefix check holds whichever way the typing was logged. `type` may produce one edit record for " vic" or one per character. Either way, after the first record the replay editor holds the starting text plus some leading part of " vic", which is a prefix of `expected`. The same holds if the log began with a record of the whole starting content. A step that skipped ahead to the chat, or replayed everything, fails the transcript or marker check.

The marker counting also needs attention, since the step check now compares counts too. Today `printed` is the number of pieces that `output().split(...)` returns on the escaped vcr marker, which is markers plus one. The final wait compares a second split against `printed + records`. Reusing the same escaped regex a third time, with the off-by-one baked in, makes "exactly one new line" hard to read. I add a small helper beside `read` that counts occurrences of the plain text "(******vcr " with `indexOf`. The final wait then compares marker counts directly. It still expects exactly one new marker per record, so the check does not loosen. The comment above `records` and `printed` changes to describe counts rather than split pieces.

I also assert that `records` is at least 2 and pass the log as the message. The "no chat yet" claim depends on the chat record not being the only record. If that ever stopped being true, the failure would show the log instead of a confusing transcript mismatch.

Take a concrete example. Suppose the window starts with 40 characters, " vic" is logged as one edit record, and the output held three vcr markers before. `printed` is then 3 and `records` is 2. Under the present lines, split gives 4 pieces, and the step assertion passes on the 40-character starting text alone. Under the new lines, the step wait needs at least 4 markers and an editor that is no longer those 40 characters. The assertions then need exactly 4 markers, the 44-character logged text starting with the stepped text, and an empty transcript. The final wait needs 5 markers, exactly as the old `printed + records` with 4 pieces plus 2 needed 6 pieces.

Other approaches seem weaker. I could compare the stepped editor with `expected` for equality, but that would tie the test to " vic" being one record, which the first test does not pin down. It only checks a single-character word. I could also leave the step check alone and rely on the final wait, but then a controller whose step ran the whole log would still pass. That is the behaviour this test should guard against.

The header comment of the file says the second test only waits for the final match. I update it to say that the test also checks that one step replays exactly one record into the editor and none into the transcript before play runs the rest. No other test or helper changes, and the first test is left as it is.

@@ -3,8 +3,10 @@
  * group window with a log path, appends a word to its editor, sends one chat line and blocks until
  * that chat record is in the log file. The first test checks the offset of the logged edit record,
  * and checks that a window given an empty log field adds no file to the working directory. The
- * second feeds a logged session to a new vcr controller and waits until the replay window's editor
- * and transcript match the logged window and the output holds one vcr line per log record.
+ * second feeds a logged session to a new vcr controller, checks that one step replays exactly one
+ * record into the replay window's editor and none into its transcript, then plays the rest and waits
+ * until editor and transcript match the logged window and the output holds one vcr line per log
+ * record.
  */
 package landarex.demo;
 
@@ -27,6 +29,18 @@
     } catch (java.io.IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Counts the vcr markers in out, one per record the vcr has replayed; counting occurrences
+   * instead of split pieces lets the step check and the final check compare plain counts.
+   */
+  static int vcrLines(String out) {
+    int n = 0;
+    for (int i = out.indexOf("(******vcr "); i >= 0; i = out.indexOf("(******vcr ", i + 1)) {
+      n++;
+    }
+    return n;
   }
 
   // Opens a window logging to a new file, types word at the end of its editor and says line in its chat.
@@ -74,9 +88,12 @@
   void theVcrReplaysALoggedSessionIntoItsEditorAndChatThroughGroupHWsHandler() throws Exception {
     final Path log = Files.createTempDirectory("grouphw").resolve("replay.log");
     final String expected = text(editor(loggedSession("vic", log, " vic", "replay me")));
-    // records counts log lines; printed counts the pieces that output splits into on the vcr
-    // marker (markers plus one), so the last wait expects exactly one new marker per record.
-    final int records = read(log).split("\n").length, printed = output().split("\\(\\*\\*\\*\\*\\*\\*vcr ").length;
+    // records counts log lines; printed counts the vcr markers already in the output, so the step
+    // check expects exactly one new marker and the last wait exactly one new marker per record.
+    final int records = read(log).split("\n").length, printed = vcrLines(output());
+    // The chat record is the log's last, so with at least one edit before it a single step must
+    // leave the transcript empty.
+    assertTrue(records >= 2, read(log));
     // Vcr frames already open are noted so the new controller can be told apart from them.
     final List<JFrame> controllers = frames("vcr");
     final JFrame replay = opens("groupeditwin", main(), "run vcr");
@@ -88,11 +105,19 @@
       return null;
     });
     click(controller, "open");
+    // The replay editor's text before any step; the window probably starts with text of its own,
+    // so only a change from this shows that a record was replayed.
+    final String start = text(editor(replay));
     click(controller, "step");
-    // One step must already put text into the replay editor, before play replays the rest.
-    assertFalse(text(editor(replay)).isEmpty());
+    // One step must replay exactly one record before play replays the rest: one new vcr line, an
+    // editor that has moved from its start toward the logged text, and no chat yet.
+    waitFor("one replayed step", () -> vcrLines(output()) > printed && !text(editor(replay)).equals(start));
+    assertEquals(printed + 1, vcrLines(output()), output());
+    final String stepped = text(editor(replay));
+    assertTrue(expected.startsWith(stepped), stepped);
+    assertEquals("", transcript(replay).getText());
     click(controller, "play");
     waitFor("the replayed text and chat", () -> text(editor(replay)).equals(expected) && transcript(replay).getText().equals("vic: replay me\n"));
-    waitFor("a ******vcr line per record", () -> output().split("\\(\\*\\*\\*\\*\\*\\*vcr ").length == printed + records);
+    waitFor("a ******vcr line per record", () -> vcrLines(output()) == printed + records);
   }
 }
